In the consultation list, every row shows the chat icon, but only consultations with status 3 or 4 actually open the chat when it is tapped. On cancelled, unpaid or waiting rows (status 0, 1, 2) the icon looks tappable and does nothing. The chat icon should appear only on rows where chat is available, including rows whose views are recycled while scrolling.

Today getView clears the listener on `icon_liao` and makes it unclickable for every row. Then, inside the status 3 and status 4 branches, it attaches a listener that opens ChatActivity with the group id as `userId`, the group name and `userType` 1. Nothing touches the icon's visibility, so it shows on every row. For a status 1 record, the icon is drawn next to the pay badge but tapping it does nothing. Users have no way to tell which rows offer chat.

I want the icon hidden by default and shown only for the two statuses that attach a listener. The reset block already runs on every bind, fresh or recycled, so that is where the default belongs. Putting the hide there also covers recycling. A row that last showed a status 4 record and is now bound to a status 0 record gets the icon hidden again, in the same way its stale listener is already cleared. I use `View.INVISIBLE` rather than `View.GONE`. The icon keeps its space, so the names, badge and time probably stay where the layout places them instead of shifting between chat and non-chat rows.

The two chat branches carry identical listener code. Adding a visibility call to each would duplicate more. I reduce the status chain to choosing the badge and follow it with one check for status 3 or 4. That check makes the icon visible and sets the single listener. Setting a listener still makes the view clickable again, so the behaviour after the reset stays as the existing comment describes. The bundle contents are unchanged: `userId` from `getGroupid()`, `userName` falling back to an empty string, `userType` 1. Both fragments that build this adapter pass the activity twice, and neither constructor nor callers need to change. The comment on the reset block has to mention the hiding as well, and the comment over the status chain stays true because status 3 still shows the history waiting badge and still enables chat.

Some edge cases to keep in mind. A status outside 0 to 4 matches no badge branch and now also gets no visible icon, which fits the rule that only 3 and 4 chat. The group is still looked up before the check, so the listener captures it exactly as before. I am not changing what happens when that lookup returns nothing, since that lies outside this feature.

Two examples show the difference. A record with status 2 today shows the waiting badge and a visible but dead chat icon. With the new lines it shows the same badge and an invisible icon. A record with status 4 and group id 17 today shows the finished badge and a chat icon that opens ChatActivity with `userId` 17 and `userType` 1. It does exactly the same afterwards, with the icon explicitly made visible. A test should bind a status 3 row, rebind the same view to a status 1 record, and check that the icon is invisible and has no click listener. It should then rebind to status 4 and check that the icon is visible and launches the chat.

@@ -106,11 +106,12 @@
 		holder.doctor_name.setText(infoDoc.getBapplyname());
 		YLApplication.imageLoader.displayImage(infoDoc.getApplyphoto(), holder.head_portrait_patient, YLApplication.options);
 		YLApplication.imageLoader.displayImage(infoDoc.getBapplyphoto(), holder.head_portrait_doctor, YLApplication.options);
-		// A recycled row may still carry the listener from a status 3 or 4 record, so it is
-		// cleared and made unclickable first; setting a new listener in those branches makes the
-		// view clickable again.
+		// A recycled row may still carry the listener and visibility from a status 3 or 4 record,
+		// so the chat icon is cleared, made unclickable and hidden first; setting a new listener
+		// for those statuses below makes the view clickable again and shows it.
 		holder.icon_liao.setOnClickListener(null);
 		holder.icon_liao.setClickable(false);
+		holder.icon_liao.setVisibility(View.INVISIBLE);
 
 		// The status chooses the badge drawable, from cancel for 0 through pay, waiting and
 		// history waiting to finished for 4; for example status 3 shows the history waiting badge
@@ -128,6 +129,12 @@
 			
 		}else if(infoDoc.getStatus() == 3) {
 			holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.consultation_history_waiting));
+		}else if(infoDoc.getStatus() == 4) {
+			holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.consultation_history_finished));
+		}
+		// Only status 3 and 4 offer chat, so only those rows show the chat icon and react to taps.
+		if (infoDoc.getStatus() == 3 || infoDoc.getStatus() == 4) {
+			holder.icon_liao.setVisibility(View.VISIBLE);
 			holder.icon_liao.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,19 +142,6 @@
 					Bundle bundle = new Bundle();
 					// The group id travels as userId with userType 1, and a missing group name
 					// becomes an empty string so the bundle never holds a null name.
-					bundle.putInt("userId", infoDoc.getGroupid());
-					bundle.putString("userName", groupInfo.getGroupName() != null ? groupInfo.getGroupName() : "");
-					bundle.putInt("userType", 1);
-					ActivityJump.jumpActivity(ac, ChatActivity.class, bundle);
-				}
-			});
-		}else if(infoDoc.getStatus() == 4) {
-			holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.consultation_history_finished));
-			holder.icon_liao.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
 					bundle.putInt("userId", infoDoc.getGroupid());
 					bundle.putString("userName", groupInfo.getGroupName() != null ? groupInfo.getGroupName() : "");
 					bundle.putInt("userType", 1);
